The common config checks every key on its own, so values that only make sense together are never checked together. A minimum above its maximum (island radius, island Y, cluster spacing, ocean floor depth, or a size band's radii) goes straight into a new world's settings. So does a weight group where nothing can be picked: all height-band weights at 0, all size-band weights at 0, or no enabled archetype with a positive weight. Such values should fall back to their defaults, like out-of-range values already do, so a new world always embeds usable settings.

Each key in the static block goes through defineInRange, define, defineEnum or defineList with its own default and bounds. The class comment says an out-of-range or malformed value falls back to its default, and for single keys that holds, because the spec enforces it. Nothing in the file looks at two keys at once. generatorSettings reads every value through value() and passes it positionally to SkyIslandSettingsFactory.generator, so whatever combination the file holds is what a new world embeds.

Several keys form pairs where order matters. These are minIslandRadius and maxIslandRadius, minIslandY and maxIslandY, minClusterSpacing and maxClusterSpacing, oceanFloorMinDepth and oceanFloorMaxDepth, and the minRadius and maxRadius of each size band. Both keys of a pair share the same bounds, for example 1 to MAX_RADIUS for the radii or MIN_Y to MAX_Y for the Y values. So the spec happily accepts a minimum above its maximum. The factory or the saved-settings codec probably either rejects such a pair or turns it into an empty range, and that still has to be checked. Either way, the settings embedded into a world should not depend on that.

The weight groups have the same kind of gap. lowBandWeight, midHighBandWeight and veryHighBandWeight each accept 0.0 up to MAX_WEIGHT, so all three can be 0. The same is true of the three size-band weights. For the archetypes it is worse, because a weight only counts when its archetype is enabled. Disabling all four, or leaving only archetypes enabled whose weight is 0, leaves nothing to choose from. A weighted pick over a zero total is either a division by zero or a silent fall-through, depending on how the generator is written.

Take a concrete case. Suppose the loaded file has minIslandRadius 80 and maxIslandRadius 72. Today the factory receives 80 and 72. With the settled values it receives 24 and 72, the two defaults. A second case is a file with lowBandWeight, midHighBandWeight and veryHighBandWeight all 0. Today those three zeros go through. Afterwards the factory gets 0.3, 0.5 and 0.2, the defaults written in the static block. A file with all four archetypes disabled today produces four false flags. Afterwards it produces true for all four, with weights 1.0, 0.35, 0.35 and 0.35.

For an inverted pair I considered swapping the two values, clamping the minimum down to the maximum, or falling back to the defaults. Swapping assumes the user typed the pair backwards. Clamping assumes the maximum is the value they meant. Neither can be known, and both produce a range nobody asked for. Falling back to both defaults matches what the class already promises for out-of-range and malformed values, so the rule stays one rule. It also keeps the pair consistent: falling back only the offending side could produce a new inversion, for example a minIslandY of 300 against a default maxIslandY of 256. Equal bounds are a legitimate one-value range, so only a minimum strictly above its maximum is rejected.

For weight groups the same reasoning applies to the whole group. When the total is zero, no single weight is wrong, so the whole group falls back to its default weights. A single 0 inside a group with some positive weight is honoured, because switching off one height band or one size band is a sensible thing to do. The archetypes need a slightly different test. The group counts as usable when at least one archetype is both enabled and has a weight above 0. If not, all eight archetype values, the four flags and the four weights, fall back together. Falling back only the weights would not help if every archetype were disabled.

ModConfigSpec has no hook for validating several keys together; the validators it takes look at one value. So the checks belong where the values are read, in generatorSettings. That is also the only path into the embedded settings: settingsForNewWorldEmbedding uses it through orElseGet, and the chunk generator calls it the same way when a world carries no settings. Settling the values there covers every new world without touching the spec, the key names or the saved format.

I need a small helper that reads a min/max pair and returns the settled pair, and a record to carry it. I also need a helper that returns value() or the default depending on a group check, one that tests a list of weights for a positive total, and one that tests an enabled flag together with its weight. Because the Band record's components are accessible inside the class, generatorSettings can read the three size weights directly. Band.band can then take a flag saying whether its weight is kept, and reuse the pair helper for its own radii. Band.band is private and has one caller, so changing its signature affects nothing outside the file.

These checks do not change anything when no file is loaded. value() returns defaults then, and the defaults are already consistent: 24 below 72, 64 below 256, 128 below 224, 8 below 40, each band's minimum below its maximum, and every weight group with a positive total. So generatorSettings returns the same settings as before for a fresh config, and code that encodes it, compares it with a created generator's embedded settings, or reads surfaceSky().searchRadiusChunks() keeps getting what it gets today. The settings only differ for files that hold an inverted pair or an empty weight group.

There are some edge cases. A pair is settled regardless of mode. The spacing pair is checked even under CONSISTENT, and the band radii even under RADIUS_RANGE. The unused values probably do not matter to the factory, but embedding a consistent pair is harmless and keeps the settings valid if the mode is switched later through another path. The size-band group fallback touches only the weights, so a band's radii stay the user's unless they themselves are inverted. Weights cannot be negative, because every weight range starts at 0.0, so a positive total really means some weight is positive. A user who truly wants no archetypes gets the defaults instead. That cannot generate anything useful anyway, and it matches how malformed values are treated.

Several comments have to follow. The file header says generatorSettings hands all values over after reading them through value(), and the class comment describes only per-key fallback; both need the cross-key rule. The inline comments on the island radius and Y bounds, the height-band weights, the size bands, spacing, the archetypes and the ocean floor depths should each state what happens to their pair or group. The comment in Band.band about reading current values on each call stays true and gains the new behaviour.

A test should load a config with an inverted radius pair and assert that both defaults come back. It should also check that equal bounds are kept as they are. All three height weights at 0 should yield 0.3, 0.5 and 0.2, while a single 0 among positive weights stays 0. All archetypes disabled should yield the default flags and weights. One archetype enabled with weight 0 beside three disabled ones should do the same. An inverted band radius should fall back for that band only. Finally, a test should pin down that the unloaded defaults produce exactly the same settings as today.

@@ -4,7 +4,9 @@
  * order; Band and Category each add a nested table of their own for a size band or a structure
  * category. SPEC is declared after the static block, so it is built only once every key exists.
  * generatorSettings reads every value through value(), which gives the default until the spec is
- * loaded, and hands all of them to SkyIslandSettingsFactory in one fixed positional order.
+ * loaded, then settles the values that only make sense together: an inverted min/max pair falls
+ * back to both of its defaults, and a weight group with nothing to pick falls back to its default
+ * weights. It hands the settled values to SkyIslandSettingsFactory in one fixed positional order.
  */
 package org.lorrevia.sky_archipelago.config;
 
@@ -22,6 +24,8 @@
  * The common config (sky_archipelago-common.toml): its values are the settings a new sky world
  * embeds. The defaults fit an overworld of minY -64 and height 384, and apply until a file is loaded.
  * Ranges match the saved-settings codecs; an out-of-range or malformed value falls back to its default.
+ * Keys that form a min/max pair or a weight group are also checked together when the settings are
+ * built, and a combination that cannot work falls back to the defaults of the whole pair or group.
  */
 public final class SkyIslandConfig {
     /**
@@ -118,15 +122,19 @@
         // so on until the next pop.
         BUILDER.comment("Island field of new sky worlds: blocks, with Y values inside the world's height").push("terrain");
         ISLAND_DENSITY = BUILDER.defineInRange("islandDensity", 0.6D, 0.0D, 1.0D);
+        // A min radius above the max radius makes both fall back to 24 and 72 when the settings
+        // are built; equal radii are kept.
         MIN_ISLAND_RADIUS = BUILDER.defineInRange("minIslandRadius", 24, 1, MAX_RADIUS);
         MAX_ISLAND_RADIUS = BUILDER.defineInRange("maxIslandRadius", 72, 1, MAX_RADIUS);
         // The defaults place islands between Y 64 and Y 256; both bounds may be anywhere from
-        // MIN_Y to MAX_Y.
+        // MIN_Y to MAX_Y, but a min above the max makes both fall back to 64 and 256 when the
+        // settings are built.
         MIN_ISLAND_Y = BUILDER.defineInRange("minIslandY", 64, MIN_Y, MAX_Y);
         MAX_ISLAND_Y = BUILDER.defineInRange("maxIslandY", 256, MIN_Y, MAX_Y);
         MAX_ISLAND_THICKNESS_BLOCKS = BUILDER.defineInRange("maxIslandThicknessBlocks", 140, 1, 1_024);
         // Default weights for the height bands: 0.3 for low, 0.5 for mid-high and 0.2 for very
-        // high.
+        // high. A single weight of 0 is honoured, but if all three are 0 the three defaults are
+        // used.
         LOW_BAND_WEIGHT = BUILDER.defineInRange("lowBandWeight", 0.3D, 0.0D, MAX_WEIGHT);
         MID_HIGH_BAND_WEIGHT = BUILDER.defineInRange("midHighBandWeight", 0.5D, 0.0D, MAX_WEIGHT);
         VERY_HIGH_BAND_WEIGHT = BUILDER.defineInRange("veryHighBandWeight", 0.2D, 0.0D, MAX_WEIGHT);
@@ -139,19 +147,21 @@
         BUILDER.pop().comment("RADIUS_RANGE or SIZE_BANDS, and the three weighted bands").push("islandSize");
         ISLAND_SIZE_MODE = BUILDER.defineEnum("islandSizeMode", IslandSizeMode.SIZE_BANDS);
         // Nests under islandSize, giving islandSize.small.minRadius and so on; the record passed
-        // in carries only the defaults.
+        // in carries only the defaults. A band whose min radius is above its max radius falls back
+        // to both default radii, and if all three band weights are 0 the default weights are used.
         SMALL_BAND = Band.define("small", new IslandSizeBand(16, 32, 0.5D));
         MEDIUM_BAND = Band.define("medium", new IslandSizeBand(32, 56, 0.35D));
         LARGE_BAND = Band.define("large", new IslandSizeBand(56, 96, 0.15D));
         BUILDER.pop().comment("CONSISTENT uses clusterSpacing, VARIED the min/max range").push("spacing");
         // CONSISTENT is the default, so clusterSpacing (160) applies until the mode is switched to
-        // VARIED.
+        // VARIED. A min spacing above the max spacing makes both fall back to 128 and 224.
         CLUSTER_SPACING_MODE = BUILDER.defineEnum("clusterSpacingMode", ClusterSpacingMode.CONSISTENT);
         CLUSTER_SPACING = BUILDER.defineInRange("clusterSpacing", 160, 1, MAX_SPACING);
         MIN_CLUSTER_SPACING = BUILDER.defineInRange("minClusterSpacing", 128, 1, MAX_SPACING);
         MAX_CLUSTER_SPACING = BUILDER.defineInRange("maxClusterSpacing", 224, 1, MAX_SPACING);
         // The archetypes table has no comment of its own; the classic archetype weighs 1.0 against
-        // 0.35 for each of the others by default.
+        // 0.35 for each of the others by default. If no enabled archetype has a positive weight,
+        // all eight archetype values fall back to their defaults together.
         BUILDER.pop().push("archetypes");
         CLASSIC_ENABLED = BUILDER.define("classicArchetypeEnabled", true);
         CLASSIC_WEIGHT = BUILDER.defineInRange("classicArchetypeWeight", 1.0D, 0.0D, MAX_WEIGHT);
@@ -170,6 +180,8 @@
         OCEAN_FLOOR_BASE_OFFSET = BUILDER.defineInRange("oceanFloorBaseOffset", 18, 0, 256);
         OCEAN_FLOOR_NOISE_AMPLITUDE = BUILDER.defineInRange("oceanFloorNoiseAmplitude", 10, 0, 128);
         OCEAN_FLOOR_NOISE_SCALE = BUILDER.defineInRange("oceanFloorNoiseScale", 0.05D, 0.0D, 1.0D);
+        // A min depth above the max depth makes both fall back to 8 and 40 when the settings are
+        // built.
         OCEAN_FLOOR_MIN_DEPTH = BUILDER.defineInRange("oceanFloorMinDepth", 8, 0, 512);
         OCEAN_FLOOR_MAX_DEPTH = BUILDER.defineInRange("oceanFloorMaxDepth", 40, 0, 512);
         // Defaults: a check 6 blocks deep on a 4-wide sample grid with a 0.75 threshold.
@@ -234,27 +246,51 @@
         return embedded.orElseGet(SkyIslandConfig::generatorSettings);
     }
 
-    /** The settings for a new world from the current values, or from the defaults while no file is loaded. */
+    /**
+     * The settings for a new world from the current values, or from the defaults while no file is
+     * loaded. Values that only make sense together are settled first, so an inverted min/max pair
+     * or a weight group with nothing to pick never reaches the factory.
+     */
     public static SkyIslandGeneratorSettings generatorSettings() {
         // Each category's record is read once, and its fields are passed pairwise below, surface
         // first and then small.
         StructureCategorySettings surface = SURFACE_SKY.settings();
         StructureCategorySettings small = SMALL_SKY.settings();
+        // A min above its max cannot be told apart from a swapped pair or a typo, so each pair
+        // falls back to both of its defaults rather than guessing which side was meant.
+        IntRange radius = orderedRange(MIN_ISLAND_RADIUS, MAX_ISLAND_RADIUS);
+        IntRange islandY = orderedRange(MIN_ISLAND_Y, MAX_ISLAND_Y);
+        IntRange spacing = orderedRange(MIN_CLUSTER_SPACING, MAX_CLUSTER_SPACING);
+        IntRange floorDepth = orderedRange(OCEAN_FLOOR_MIN_DEPTH, OCEAN_FLOOR_MAX_DEPTH);
+        // A weight group whose weights add up to 0 leaves nothing to pick from, so the whole group
+        // falls back to its default weights; a single weight of 0 is still honoured.
+        boolean heightWeights = positiveTotal(value(LOW_BAND_WEIGHT), value(MID_HIGH_BAND_WEIGHT),
+                value(VERY_HIGH_BAND_WEIGHT));
+        boolean sizeWeights = positiveTotal(value(SMALL_BAND.weight()), value(MEDIUM_BAND.weight()),
+                value(LARGE_BAND.weight()));
+        // An archetype counts only while enabled, so the group is usable only if some enabled
+        // archetype has a positive weight; otherwise all eight values fall back together.
+        boolean archetypes = pickable(CLASSIC_ENABLED, CLASSIC_WEIGHT) || pickable(BOWL_CRATER_ENABLED, BOWL_CRATER_WEIGHT)
+                || pickable(CRESCENT_ENABLED, CRESCENT_WEIGHT) || pickable(TERRACE_ENABLED, TERRACE_WEIGHT);
         // All arguments are positional, so their order must match the factory's parameter list
         // exactly. List.copyOf gives unmodifiable lists detached from the config's lists.
         return SkyIslandSettingsFactory.generator(
-                value(ISLAND_DENSITY), value(MIN_ISLAND_RADIUS), value(MAX_ISLAND_RADIUS),
-                value(ISLAND_SIZE_MODE), SMALL_BAND.band(), MEDIUM_BAND.band(), LARGE_BAND.band(),
-                value(MIN_ISLAND_Y), value(MAX_ISLAND_Y), value(MAX_ISLAND_THICKNESS_BLOCKS),
-                value(LOW_BAND_WEIGHT), value(MID_HIGH_BAND_WEIGHT), value(VERY_HIGH_BAND_WEIGHT),
+                value(ISLAND_DENSITY), radius.min(), radius.max(),
+                value(ISLAND_SIZE_MODE), SMALL_BAND.band(sizeWeights), MEDIUM_BAND.band(sizeWeights),
+                LARGE_BAND.band(sizeWeights),
+                islandY.min(), islandY.max(), value(MAX_ISLAND_THICKNESS_BLOCKS),
+                valueOr(LOW_BAND_WEIGHT, heightWeights), valueOr(MID_HIGH_BAND_WEIGHT, heightWeights),
+                valueOr(VERY_HIGH_BAND_WEIGHT, heightWeights),
                 value(LOW_BAND_CENTER_OFFSET), value(VERY_HIGH_BAND_CENTER_OFFSET),
-                value(CLUSTER_SPACING_MODE), value(CLUSTER_SPACING), value(MIN_CLUSTER_SPACING), value(MAX_CLUSTER_SPACING),
+                value(CLUSTER_SPACING_MODE), value(CLUSTER_SPACING), spacing.min(), spacing.max(),
                 value(TERRAIN_RELIEF_SCALE),
-                value(CLASSIC_ENABLED), value(CLASSIC_WEIGHT), value(BOWL_CRATER_ENABLED), value(BOWL_CRATER_WEIGHT),
-                value(CRESCENT_ENABLED), value(CRESCENT_WEIGHT), value(TERRACE_ENABLED), value(TERRACE_WEIGHT),
+                valueOr(CLASSIC_ENABLED, archetypes), valueOr(CLASSIC_WEIGHT, archetypes),
+                valueOr(BOWL_CRATER_ENABLED, archetypes), valueOr(BOWL_CRATER_WEIGHT, archetypes),
+                valueOr(CRESCENT_ENABLED, archetypes), valueOr(CRESCENT_WEIGHT, archetypes),
+                valueOr(TERRACE_ENABLED, archetypes), valueOr(TERRACE_WEIGHT, archetypes),
                 value(OCEAN_ENABLED), value(OCEAN_LEVEL_Y), value(OCEAN_FLOOR_NOISE_ENABLED), value(OCEAN_FLOOR_BASE_OFFSET),
-                value(OCEAN_FLOOR_NOISE_AMPLITUDE), value(OCEAN_FLOOR_NOISE_SCALE), value(OCEAN_FLOOR_MIN_DEPTH),
-                value(OCEAN_FLOOR_MAX_DEPTH), OceanBlockType.fromSerializedName(value(OCEAN_BLOCK)),
+                value(OCEAN_FLOOR_NOISE_AMPLITUDE), value(OCEAN_FLOOR_NOISE_SCALE), floorDepth.min(),
+                floorDepth.max(), OceanBlockType.fromSerializedName(value(OCEAN_BLOCK)),
                 value(SUPPORT_CHECK_DEPTH), value(SUPPORT_SAMPLE_GRID_SIZE), value(SUPPORT_THRESHOLD),
                 surface.supportThreshold(), small.supportThreshold(),
                 surface.footprintInsetRatio(), small.footprintInsetRatio(),
@@ -284,6 +320,37 @@
         return SPEC.isLoaded() ? configValue.get() : configValue.getDefault();
     }
 
+    private static <T> T valueOr(ModConfigSpec.ConfigValue<T> configValue, boolean keep) {
+        // keep is false when the value's pair or group failed its check, so the default stands in
+        // for the stored value.
+        return keep ? value(configValue) : configValue.getDefault();
+    }
+
+    private static IntRange orderedRange(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+        // Equal bounds are a valid one-value range; only a min strictly above the max is rejected,
+        // and then both sides fall back so the defaults cannot form a new inversion with a kept value.
+        int low = value(min);
+        int high = value(max);
+        return low <= high ? new IntRange(low, high) : new IntRange(min.getDefault(), max.getDefault());
+    }
+
+    private static boolean positiveTotal(double... weights) {
+        // Every weight range starts at 0, so a positive total means at least one weight is positive.
+        double total = 0.0D;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total > 0.0D;
+    }
+
+    private static boolean pickable(ModConfigSpec.BooleanValue enabled, ModConfigSpec.DoubleValue weight) {
+        return value(enabled) && value(weight) > 0.0D;
+    }
+
+    /** A settled min/max pair; min is never above max. */
+    private record IntRange(int min, int max) {
+    }
+
     private static ModConfigSpec.ConfigValue<List<? extends String>> strings(String name, List<String> defaults) {
         // The element check accepts only String entries.
         return BUILDER.defineList(name, defaults, entry -> entry instanceof String);
@@ -316,10 +383,12 @@
             return band;
         }
 
-        IslandSizeBand band() {
+        IslandSizeBand band(boolean keepWeight) {
             // Reads the current values on each call, so a reloaded config shows up in the next
-            // band built.
-            return new IslandSizeBand(value(minRadius), value(maxRadius), value(weight));
+            // band built. Inverted radii fall back to both default radii, and the weight falls back
+            // to its default when the three band weights add up to 0.
+            IntRange radius = orderedRange(minRadius, maxRadius);
+            return new IslandSizeBand(radius.min(), radius.max(), valueOr(weight, keepWeight));
         }
     }
 
